In the question image grid, an attached picture can only be seen at the size of its grid cell. A user who wants to check that the right photo was picked, or that its text is legible, has no way to look closer, because tapping the picture does nothing. Tapping an attached image should open that image full screen, scaled to fit without cropping, and a tap or the back key should return to the grid. A quick double tap must not open two copies. The add tile, the close button and the way the adapter is created should stay as they are.

When a cell holds a picture, the present code hides `addPic`, shows `gridImage` and `closeImage`, and lets Glide load `activity.uploadImg[position]` into `gridImage`. The only click handling next to that is on `addPic`, which calls `selectImageFromSd`, and on `closeImage`, which removes the entry, and the header comment describes no other click action. So the picture itself is passive. Someone attaching a photo of a document sees it at grid size and has to trust that it is the right one and that it is readable.

The natural trigger is `gridImage`, since it is the view people expect to respond. I bind the click in the same branch that loads the picture, and I read the list entry once into a local value used for both the thumbnail and the preview. The alternative is to capture `position` and look the entry up when the tap arrives. That is weaker, because closing a cell shifts the later entries. Suppose the list is [a, b, c] and a is closed: a tap on the cell still drawing b, arriving before it binds again, would look up index 1 and show c. With the captured entry, that tap shows b, which is what the user touched.

For the display I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity or a dedicated layout file would spread a small feature over several files, and neither is needed for one picture on a black background. `FIT_CENTER` matters here: the whole image has to be visible, because the point is to check its edges and its text. A tap on the image dismisses the dialog, and the back key already cancels a `Dialog` by default, so neither way out needs extra controls.

A double tap needs care, because the second click can be delivered before the dialog window covers the grid. I keep the open dialog in a nullable property and return early while it is set. The dismiss listener sets it back to null, which covers both the tap and the back key, and it also means the adapter does not hold on to a large image view after the preview closes. With an entry a, two fast taps give one dialog, one dismissal returns to the grid, and a later tap opens a again.

Taking one concrete list, [a, b] gives three cells, because `MyQuestionActivity` builds the adapter with `uploadImg.size + 1` items. Today a tap on the picture at position 1 has no handler on `gridImage` and shows nothing; afterwards it opens b full screen. Position 2 is the add tile, does not enter the picture branch, and its `addPic` still calls `selectImageFromSd`. The constructor keeps its four parameters, so that call compiles and behaves as before.

Two things still have to be checked on a device. A recycled cell can turn from a picture into the add tile while `gridImage` keeps its old listener; this is harmless as long as the add branch hides `gridImage`, since hidden views receive no touches. `closeImage` also has to lie above `gridImage` in the item layout, which it probably does, so that it still gets its own taps. If the activity is recreated while a preview is open, the preview is lost and Android may log a leaked window, which I accept for a view that holds no user input.

A UI test should attach two images, tap each one and confirm that the matching picture opens. It should leave once by tap and once by the back key, and open a preview again after each. It should also tap twice quickly and expect a single dismissal to reach the grid, then close the first image and confirm that the remaining cell previews the remaining picture.

@@ -1,12 +1,14 @@
 /*
  * Draws the grid of images attached to a question, backed by the activity's uploadImg list. The
  * cell at index uploadImg.size, or any cell when the list is empty, becomes an add tile that calls
- * selectImageFromSd. Every other cell shows its image with a close button. Closing a cell removes
+ * selectImageFromSd. Every other cell shows its image with a close button. Tapping the image opens
+ * it full screen, and a tap or the back key returns to the grid. Closing a cell removes
  * that entry; the activity then either hides the grid and brings back addPicGroup, or rebuilds it
  * through showQuestionImage.
  */
 package com.lanneto.user.ui.act
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -24,6 +26,9 @@
     viewType: Int
 ) :
     BmsgDelegateAdapter(activity, gridLayoutHelper, R.layout.item_my_detail_question_pic, itemCount, viewType) {
+
+    // The full-screen preview while it is open, null otherwise
+    private var previewDialog: Dialog? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -46,7 +51,12 @@
             addPic.visibility = View.GONE
             gridImage.visibility = View.VISIBLE
             closeImage.visibility = View.VISIBLE
-            Glide.with(activity).load(activity.uploadImg[position]).into(gridImage)
+            // The preview uses the entry bound here, not the index, which shifts after a removal.
+            val image = activity.uploadImg[position]
+            Glide.with(activity).load(image).into(gridImage)
+            gridImage.setOnClickListener {
+                showPreview(image)
+            }
         }
         addPic.setOnClickListener {
             activity.selectImageFromSd()
@@ -63,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Shows one attached image full screen, scaled to fit without cropping. A tap on it or the
+     * back key closes the preview.
+     */
+    private fun showPreview(image: Any?) {
+        // A quick double tap can deliver a second click before the dialog covers the grid.
+        if (previewDialog != null) {
+            return
+        }
+        val previewImage = ImageView(activity)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImage)
+        previewImage.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Also runs when the back key cancels the dialog.
+        dialog.setOnDismissListener {
+            previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+        Glide.with(activity).load(image).into(previewImage)
+    }
 }
